The background load is supposed to give the list "all data", but each letter is still capped at 10000 rows. Any letter whose pinyin has more rows than that is silently cut off in the full result, and the section positions are computed from the truncated counts. The full pass should return every row for every letter, however many there are. Cancelling should stay responsive even for a very large letter. The quick 30-row preview, the section order and the client notification should behave exactly as they do today.

Today the loader runs `loadClassicalsForEachLetter` twice. The constructor runs it synchronously with a limit of 30. The AsyncTask's `doInBackground` runs it again with a limit of 10000. For each letter in `LETTERS` it issues one query, `Pinyin.like(letter + "%")` with `.limit(limit)`, and appends the rows to `loadedClassicals`. It records the section's first row position before the append. The comment in `doInBackground` says it plainly: rows past 10000 for one letter are not loaded. So the "full" result that `onPostExecute` swaps in is only full for letters that happen to stay under that cap. The constructor's javadoc promises that the AsyncTask "loads all data", and for a large letter that promise is false.

The cause is that the per-letter cap does two jobs. For the preview it really is a cap: we only want the first page. For the background pass it only guards against one huge query, and the same single query with a bigger number still truncates. Raising the number would only move the cliff.

One easy fix is to drop `.limit` from the background query. That makes one query per letter return everything, but it also makes cancellation coarse. The loop checks `isCancelled` only between letters, so `cancelAsyncTask` would have to wait for a whole huge letter to be materialised. That letter's rows would then be thrown away, because a cancelled task never reaches `onPostExecute`. I would rather keep the bounded query and read each letter in pages. The loop asks for `pageSize` rows at a growing offset until a page comes back shorter than `pageSize`, and it checks for cancellation between pages. The page size stays 10000, so a letter with fewer rows than one page costs exactly one query, as now.

The preview needs the opposite behaviour: exactly one page of 30. So `loadClassicalsForEachLetter` takes a page size and a flag saying whether to read all pages. The constructor passes 30 and false. `doInBackground` passes 10000 and true. I give both numbers named constants next to `LETTERS` with a short comment each. That way the rule "the preview reads one page, the full pass reads until a short page" is stated in one place rather than spread across two call sites.

The per-letter work moves into its own helper. It builds one list per letter, runs the same unordered `like` query with `.limit(pageSize).offset(offset)`, and appends each page. It returns as soon as the flag is false or a page is short. Otherwise it advances the offset by `pageSize` and checks for cancellation before asking for the next page. If the task was cancelled, it returns null. The outer loop treats null as "stop", breaks, and the partial result is dropped, just as a cancelled result is dropped today. Because the helper hands back the whole letter at once, the section bookkeeping in the outer loop does not change. The first row position is still recorded before `addAll`, empty letters are still skipped, and titles and positions stay the same length.

The cancellation test `loadTask != null && loadTask.isCancelled()` is now needed in two places, at the top of each letter and between pages. I pull it into a small private method so both use the same condition. It still returns false during the constructor's preview, because `loadTask` is assigned only after the preview is built. That matters: the preview must never be cut short. The comment in the constructor about the check being skipped stays true, but I reword it to cover both checks. The comment in `cancelAsyncTask`, which says the loop checks between letters, becomes incomplete, so I update it to say the check runs before every further query.

An example shows the difference. Suppose only letters A and B have rows, 12000 for A and 50 for B. Today the background pass yields 10000 A rows and 50 B rows, titles `[A, B]` and positions `[0, 10000]`. With paging, A is read as a page of 10000 and then a short page of 2000. That gives 12000 A rows, positions `[0, 12000]`, and 12050 rows in total. The preview in both cases is 30 A rows and 30 B rows with positions `[0, 30]`, because the preview reads a single page of 30 and stops.

A letter with exactly 10000 rows is the boundary case. The first page is full, so the helper cannot know the letter is exhausted and asks for a second page at offset 10000. That page comes back empty, and since 0 is less than 10000 it stops. The result is 10000 rows after two queries, one more query than today, and the data are the same. A letter with no rows returns an empty first page on the first query and is skipped as before.

Ordering deserves a thought, because offset paging over an unordered query leans on the database returning rows in the same order each time. The current query has no ordering either, and I keep it unordered on purpose. For any letter under 10000 rows the single page is the exact query that runs today, so row order within sections does not change. For larger letters, each page is the same statement on a table the pass does not write to. SQLite will very probably use the same scan each time, so consecutive pages follow on without gaps or repeats. If the app ever writes to this table while a load is running, that assumption would need another look. I could add an `orderAsc` on some key, but that would reorder every section compared with today and change what the preview shows.

A page size of zero with the all-pages flag would loop forever, because an empty page is never shorter than zero. Only the two constants are passed, 30 and 10000, and the method is private, so I note the expectation in the comment rather than adding a guard for a value nobody passes.

Memory and the result shape stay as they are. `loadedClassicals` is still one `ArrayList` with an initial capacity of 32000 that grows as needed, as its comment already says. The per-letter list is short-lived. The top-of-file comment describes the background pass as the same query "with a larger cap". I rewrite that sentence to say it reads each letter page by page until exhausted. I also replace the `doInBackground` comment that documents the truncation, because the truncation is what this removes.

Nothing a caller sees changes shape. The constructor signature, `setClient`, `getClient`, `getClassicalTableLoadResult`, `cancelAsyncTask` and the single-method client interface are untouched, so the fragment and the test's lambda client still compile. The only observable difference is that the full result contains more rows and larger section offsets for letters above 10000 rows. Databases where no letter reaches that size get an identical full result.

A test should pin down three things. First, for a letter seeded with more rows than one page, the full result's section length must equal that letter's row count. This is easier to exercise if the test seeds a letter just over the page size, or compares against a count query. Second, the exact-multiple case must yield exactly the page size, with no duplicates. Third, the quick result must still hold at most 30 rows per section with unchanged titles. The existing check, that the client is told once and then reads a result different from the quick one, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one ClassicalTableLoadResult that clients read on demand. The constructor fills it
- * synchronously with a capped preview, then an AsyncTask reruns the same per-letter query with a
- * larger cap in the background. On the main thread, onPostExecute swaps in the full result and
- * calls the single registered client, which then re-reads it. Clients must register and clear
- * themselves, since only one is held at a time.
+ * synchronously with a capped preview of one page per letter, then an AsyncTask reruns the same
+ * per-letter query in the background, reading each letter page by page until it is exhausted. On
+ * the main thread, onPostExecute swaps in the full result and calls the single registered client,
+ * which then re-reads it. Clients must register and clear themselves, since only one is held at a
+ * time.
  */
 package cn.valleria.classicLetter.model.handler;
 
@@ -29,6 +30,17 @@
             "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
     };
 
+    /**
+     * Rows per letter in the synchronous preview; only this first page is read.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 30;
+
+    /**
+     * Rows fetched per query in the background pass. Pages are read until one comes back short,
+     * so no letter is cut off at this size.
+     */
+    private static final int FULL_PAGE_SIZE = 10000;
+
     private ClassicalDao classicalDao;
     private ClassicalTableLoadResult classicalTableLoadResult;
     /**
@@ -49,8 +61,8 @@
     public ClassicalTableLoader(ClassicalDao classicalDao) {
         this.classicalDao = classicalDao;
         // Runs synchronously on the constructing thread as a quick first page of up to 30 rows per
-        // letter. loadTask is still null here, so the cancellation check below is skipped.
-        classicalTableLoadResult = loadClassicalsForEachLetter(30);
+        // letter. loadTask is still null here, so the cancellation checks below are skipped.
+        classicalTableLoadResult = loadClassicalsForEachLetter(PREVIEW_PAGE_SIZE, false);
         loadTask = new ClassicalLoadTask();
         loadTask.execute();
     }
@@ -73,11 +85,16 @@
 
     public void cancelAsyncTask() {
         // mayInterruptIfRunning is true; the loop also checks isCancelled between letters and
-        // stops before the next query.
+        // between the pages of one letter, and stops before the next query.
         loadTask.cancel(true);
     }
 
-    private ClassicalTableLoadResult loadClassicalsForEachLetter(int limit) {
+    /**
+     * Builds one result with a section for every letter that has rows. With allPages false only
+     * the first page of pageSize rows is read per letter; with allPages true pages are read until
+     * a short one shows the letter is exhausted. pageSize must be positive.
+     */
+    private ClassicalTableLoadResult loadClassicalsForEachLetter(int pageSize, boolean allPages) {
         ClassicalTableLoadResult loadResult = new ClassicalTableLoadResult();
         List<String> titles = new ArrayList<>(LETTERS.length);
         // Initial capacity only; the list grows past 32000 if needed.
@@ -86,15 +103,15 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Only the background pass can stop early. A cancelled AsyncTask gets onCancelled
             // instead of onPostExecute, so its partial result is never published.
-            if (loadTask != null && loadTask.isCancelled()) {
+            if (isLoadCancelled()) {
                 break;
             }
 
             final String letter = LETTERS[i];
-            List<Classical> dms = classicalDao.queryBuilder()
-                    .where(ClassicalDao.Properties.Pinyin.like(letter + "%"))
-                    .limit(limit)
-                    .list();
+            List<Classical> dms = loadClassicalsForLetter(letter, pageSize, allPages);
+            // Null means the task was cancelled part way through this letter; the partial result
+            // is never published, so the loop simply stops.
+            if (dms == null) break;
             // Letters with no matching pinyin get no section, which keeps titles and positions the
             // same length. For example, if only A and C have rows, 30 each, titles are [A, C] and
             // positions are [0, 30].
@@ -107,6 +124,41 @@
         // Sized to the letters actually kept, so its length matches the positions list.
         loadResult.loadedSectionTitles = titles.toArray(new String[titles.size()]);
         return loadResult;
+    }
+
+    /**
+     * Reads the rows whose pinyin starts with letter, pageSize rows per query. Every page runs the
+     * same query with a growing offset, so pages follow one another in the order the database
+     * returns them. Returns null if the background task is cancelled between pages.
+     */
+    private List<Classical> loadClassicalsForLetter(String letter, int pageSize, boolean allPages) {
+        List<Classical> letterClassicals = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<Classical> page = classicalDao.queryBuilder()
+                    .where(ClassicalDao.Properties.Pinyin.like(letter + "%"))
+                    .limit(pageSize)
+                    .offset(offset)
+                    .list();
+            letterClassicals.addAll(page);
+            // The preview stops after one page; a short page means the letter is exhausted. A
+            // letter with an exact multiple of pageSize rows ends on an empty page.
+            if (!allPages || page.size() < pageSize) {
+                return letterClassicals;
+            }
+            offset += pageSize;
+            if (isLoadCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Only the background pass can be cancelled; during the constructor's preview loadTask is
+     * still null.
+     */
+    private boolean isLoadCancelled() {
+        return loadTask != null && loadTask.isCancelled();
     }
 
     private class ClassicalLoadTask extends AsyncTask<Integer, Integer, String> {
@@ -131,8 +183,9 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // The limit applies per letter, so rows past 10000 for one letter are not loaded.
-            result = loadClassicalsForEachLetter(10000);
+            // Every letter is read in full, FULL_PAGE_SIZE rows per query, so a letter with more
+            // rows than one page is not cut off.
+            result = loadClassicalsForEachLetter(FULL_PAGE_SIZE, true);
             return null;
         }
     }
